When the silent Wi-Fi download of a new version fails, the first error immediately puts the update screen in front of the user, even if the connection only dropped for a moment. That defeats the point of a background download. A failed background download should try again by itself a few times, with growing pauses and never off Wi-Fi, and show the update screen only when those attempts are used up. Opening the update screen for any reason, or calling onDestroy, must end the retrying. User-started checks and forced updates should behave as they do today.

The silent path exists so that a user on Wi-Fi gets a new APK without being asked. In startUpdate, a version with wifi_auto_down equal to "1", network type 1 and compel_update not equal to "1" goes to downloadOrInstall, which stores the version info, clears old downloads, registers this object as listener and starts the download. Up to that point nothing appears on screen.

The weak spot is onError. It clears all downloads and, because versionInfo is set for any download started here, launches VersionUpdateActivity at once. A single lost connection therefore turns a background job into an interruption, and the file has to be fetched again through the screen. The error code is logged but plays no part in the decision.

What I want is a bounded series of further attempts before the user is involved. Three waits of 5000, 20000 and 60000 milliseconds seem right: the first covers a brief drop, the last gives a router time to come back, and together they delay the update screen by 85 seconds plus the time the attempts themselves take. That delay is the visible cost of the change, and I accept it because nobody asked for this download in the first place.

I could start the download again directly inside onError. I reject that because the downloader would be re-entered from its own failure callback, and a network that has just failed would most likely fail again at once, burning every attempt within moments. A Handler on the main looper with a delayed Runnable avoids both. The listener callbacks probably arrive on the main thread as well, so a plain int for the position in the wait list should do; the callback thread is worth confirming before merging.

I keep the state small. nextRetry is an index into RETRY_DELAYS_MS, and an index equal to the array length means no retry is due. That is also its initial value, so a failure outside a fresh background download goes to the update screen exactly as it does today. scheduleRetry either posts the next wait and returns true, or returns false, and onError opens the screen only in the second case. When versionInfo is null, onError still does nothing beyond clearing the downloads.

Take a version with wifi_auto_down "1" and compel_update "0" on network type 1, where every attempt fails. Today the first onError opens VersionUpdateActivity. With the new code downloadOrInstall sets nextRetry to 0; the first failure waits 5 seconds and moves it to 1, the second waits 20 seconds and moves it to 2, the third waits 60 seconds and moves it to 3. The fourth failure finds nothing left and opens the screen with the same versionInfo extra.

The network needs checking at the moment of the retry, since startUpdate only checked it before the first attempt. A phone that has left Wi-Fi must not start pulling an APK over mobile data. So the retry task tests getNetworkType() against 1, just as startUpdate does. If it is anything else, the task starts nothing and uses up the next wait instead of giving up immediately, which leaves Wi-Fi a chance to return.

As a second example, the first download fails because Wi-Fi drops. After 5 seconds the network type is still not 1, so the task schedules the 20 second wait and nextRetry becomes 2. If Wi-Fi is back by then, the download starts again with the 60 second wait still in hand. If Wi-Fi never returns, the last check finds no wait left and opens the update screen, which is where today's code ends up straight after the failure.

The riskiest interaction is with the update screen. A user can run a check by hand from the settings screen while a retry is waiting, and that opens VersionUpdateActivity, which probably runs its own download and registers its own listener. A retry firing then would clear the downloads and take the listener over. Opening the screen therefore has to cancel the pending task and set nextRetry back to the array length. If a background attempt is running at that moment and then fails, it opens the screen as it does today and does not retry.

That rule only holds if every launch obeys it, and at present the same four lines building the Intent stand in six places: three in startUpdate, one each in onSuccess and onError, and one in downloadOrInstall. Adding a cancel call to each would invite a miss the next time somebody adds a seventh. I gather them in one openUpdateScreen method that cancels first and then launches with the same flag and the same extra. The explanation of FLAG_ACTIVITY_NEW_TASK moves there with the flag, and each branch keeps its own log text.

Starting the download needs the same treatment, because a retry must do everything the first attempt does: clear old files, turn automatic install off, register this object and pass the URL. I move those four calls, in their present order, into startBackgroundDownload, which reads the stored versionInfo. onError has already cleared the partial files, so the clear on a retry is redundant but harmless, and one shared sequence is easier to trust than two that differ slightly.

A second silent check may arrive while a retry is waiting. downloadOrInstall then finds no complete APK, probably, since the failure cleared it, and starts afresh with the newly received info. It has to drop the pending task first, or the old timer would later wipe the new download halfway. It then sets nextRetry to 0, so the fresh download gets its full set of attempts. If isSameVersion does report a complete package, the update screen opens and the retrying ends through the same helper.

onDestroy needs one addition. The main screen calls it, and it currently clears the listener and stops the download; with a timer in play, a waiting retry would otherwise register the listener again and restart the download afterwards. I cancel the retry before the listener is cleared, so a failure arriving between the two steps cannot post a new wait. The listener is still cleared before stop(), as now.

Some failures, such as full storage, will not heal in 85 seconds, and they will be retried anyway. I do not want to sort error codes by guesswork, and the bound keeps the waste small. Tests should pin down four failures giving three waits and then one launch, no download start while the network type is not 1, no restart after onDestroy or after the update screen has opened, and a second silent check leaving only one pending attempt. A forced update or a manual check should still open the screen without any wait.

@@ -2,15 +2,20 @@
  * Runs the update check and, in the silent auto-download case, a background APK download.
  * checkVersion optionally shows a loading dialog, asks UserSession for a VersionInfo and passes it
  * to startUpdate, which either opens VersionUpdateActivity or hands off to downloadOrInstall.
- * downloadOrInstall registers this singleton as the application's download listener, so the
- * DownloadListener2 callbacks receive the outcome. The singleton carries the pending versionInfo
- * and the loading dialog between these calls, and onDestroy detaches the listener and stops the
- * download.
+ * downloadOrInstall starts the download through startBackgroundDownload, which registers this
+ * singleton as the application's download listener, so the DownloadListener2 callbacks receive the
+ * outcome. A failed background download is tried again after the waits in RETRY_DELAYS_MS, and only
+ * on network type 1; once the waits are used up the update screen opens instead. Every launch of
+ * that screen goes through openUpdateScreen, which also ends the retrying. The singleton carries
+ * the pending versionInfo, the retry state and the loading dialog between these calls, and
+ * onDestroy cancels a waiting retry, detaches the listener and stops the download.
  */
 package com.android.audiolive.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.audiolive.AudioApplication;
 import com.android.audiolive.bean.VersionInfo;
@@ -35,6 +40,37 @@
     private VersionInfo versionInfo;
 
     /**
+     * Waits in milliseconds before each further attempt at a failed background download; the
+     * length of the array is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /**
+     * Index into RETRY_DELAYS_MS of the next wait. The array length means that no retry is due,
+     * which is also the state before any background download has started.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a wait is over. The network is tested again because it may have changed since the
+     * failure; off WIFI nothing is downloaded and the next wait is used instead.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FileNameUtils.getInstance().getNetworkType() == 1) {
+                LogUtil.debug(TAG, "retryTask-->重新开始WIFI静默下载");
+                startBackgroundDownload();
+            } else if (!scheduleRetry()) {
+                LogUtil.debug(TAG, "retryTask-->非WIFI网络，不再重试");
+                openUpdateScreen(versionInfo);
+            }
+        }
+    };
+
+    /**
      * Double-checked locking: the outer test skips the lock once created, the inner one stops two
      * threads that both saw null from building two objects; it depends on instance being volatile.
      */
@@ -90,15 +126,9 @@
      * @param isSilent    是否是静默
      */
     private void startUpdate(VersionInfo versionInfo, boolean isSilent) {
-        // Each launch here starts from the application context, which is why
-        // FLAG_ACTIVITY_NEW_TASK is added; Android rejects activity starts from a non-activity
-        // context without it.
         if (!isSilent) {//不是静默，则弹框交互显示
             LogUtil.debug(TAG, "startGradleUpdate-->主动更新弹窗交互");
-            Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("versionInfo", versionInfo);
-            AudioApplication.getInstance().getContext().startActivity(intent);
+            openUpdateScreen(versionInfo);
         } else {
             // Auto-download needs wifi_auto_down equal to "1" and network type 1; anything else
             // falls to the update screen. Example: "1", type 1, compel_update "0" goes to
@@ -106,20 +136,14 @@
             if ("1".equals(versionInfo.getWifi_auto_down()) && (FileNameUtils.getInstance().getNetworkType() == 1)) {//wifi静默下载
                 if ("1".equals(versionInfo.getCompel_update())) {//wifi静默下载下强制更新
                     LogUtil.debug(TAG, "startGradleUpdate-->WIFI静默下载下强制更新");
-                    Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("versionInfo", versionInfo);
-                    AudioApplication.getInstance().getContext().startActivity(intent);
+                    openUpdateScreen(versionInfo);
                 } else {//wifi静默下载下不是强制更新，则直接静默下载
                     LogUtil.debug(TAG, "startGradleUpdate-->WIFI静默下载");
                     downloadOrInstall(versionInfo);
                 }
             } else {//其他，交互
                 LogUtil.debug(TAG, "startGradleUpdate-->其他，是否强更：" + versionInfo.getCompel_update());
-                Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("versionInfo", versionInfo);
-                AudioApplication.getInstance().getContext().startActivity(intent);
+                openUpdateScreen(versionInfo);
             }
         }
     }
@@ -186,10 +210,7 @@
         // otherwise the file goes straight to the installer.
         LogUtil.debug(TAG, "onSuccess--:下载完成，用户手动点击安装");
         if (null != versionInfo) {
-            Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("versionInfo", versionInfo);
-            AudioApplication.getInstance().getContext().startActivity(intent);
+            openUpdateScreen(versionInfo);
         } else {
             AudioApplication.getInstance().instanllApk(apkFile);
         }
@@ -201,19 +222,19 @@
         // Partial files are cleared first so a later isSameVersion check does not count them as
         // complete.
         ApkDownloadManager.getInstance().clearAllDownloads();
-        if (null != versionInfo) {
-            Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("versionInfo", versionInfo);
-            AudioApplication.getInstance().getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Clearing the listener first stops further callbacks reaching this singleton before the
+        // The user is only involved once no further attempt is due.
+        if (null != versionInfo && !scheduleRetry()) {
+            openUpdateScreen(versionInfo);
+        }
+    }
+
+    /**
+     * The retry is cancelled first, so a failure arriving meanwhile cannot post another wait;
+     * clearing the listener next stops further callbacks reaching this singleton before the
      * download is stopped.
      */
     public void onDestroy() {
+        cancelRetry();
         AudioApplication.getInstance().setDownloadListener(null);
         ApkDownloadManager.getInstance().stop();
     }
@@ -228,19 +249,72 @@
         // no download is started.
         if (ApkDownloadManager.getInstance().isSameVersion(FileNameUtils.getInstance().parseInt(versionInfo.getVersion_code()), versionInfo.getDown_url())) {
             LogUtil.debug(TAG, "getIntentParams-->已经存在完整的新版本APK包");
-            Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("versionInfo", versionInfo);
-            AudioApplication.getInstance().getContext().startActivity(intent);
+            openUpdateScreen(versionInfo);
         } else {
             LogUtil.debug(TAG, "getIntentParams-->不存在完整的包，重新开始");
-            // versionInfo is stored and this object registered as listener before
-            // startDownloadApk, so onSuccess and onError see the info for this download.
+            // A retry still waiting for an earlier download would wipe this one, so it is dropped
+            // before the fresh download gets its full set of retries.
+            cancelRetry();
+            nextRetry = 0;
+            // versionInfo is stored before the download starts, so onSuccess, onError and
+            // retryTask see the info for this download.
             this.versionInfo = versionInfo;
-            ApkDownloadManager.getInstance().clearAllDownloads();
-            AudioApplication.getInstance().setAutoInstanll(false);
-            AudioApplication.getInstance().setDownloadListener(this);
-            AudioApplication.getInstance().startDownloadApk(versionInfo.getDown_url());
-        }
+            startBackgroundDownload();
+        }
+    }
+
+    /**
+     * One attempt at downloading the stored versionInfo, used for the first attempt and for every
+     * retry. This object is registered as listener before startDownloadApk, so no outcome is
+     * missed.
+     */
+    private void startBackgroundDownload() {
+        ApkDownloadManager.getInstance().clearAllDownloads();
+        AudioApplication.getInstance().setAutoInstanll(false);
+        AudioApplication.getInstance().setDownloadListener(this);
+        AudioApplication.getInstance().startDownloadApk(versionInfo.getDown_url());
+    }
+
+    /**
+     * 安排下一次静默下载重试
+     *
+     * @return false when no retry is due, in which case nothing has been posted
+     */
+    private boolean scheduleRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[nextRetry];
+        nextRetry++;
+        LogUtil.debug(TAG, "scheduleRetry-->第" + nextRetry + "次重试，等待：" + delay + "ms");
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and leaves none due, so a later failure goes to the update screen.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        nextRetry = RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * 打开更新界面
+     * Retrying ends here, because a retry behind the open screen would clear the downloads and
+     * take over the download listener.
+     *
+     * @param versionInfo 新的版本信息
+     */
+    private void openUpdateScreen(VersionInfo versionInfo) {
+        cancelRetry();
+        // The launch starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+        // added; Android rejects activity starts from a non-activity context without it.
+        Intent intent = new Intent(AudioApplication.getInstance().getContext(), VersionUpdateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("versionInfo", versionInfo);
+        AudioApplication.getInstance().getContext().startActivity(intent);
     }
 }
